When a model fails to compile, the exception carries only javac's text, whose line numbers refer to a generated class that model authors never see. A model can hold many spreadsheets and user functions, so finding the faulty one means regenerating the source and counting lines.

The failure should say, for each problem, which spreadsheet or user function it comes from, by id, and the line within that source. Problems in the surrounding generated code should be marked as such. Keep the opening words of the message and javac's wording for each problem; its closing error count may go. The generated source must not change.

getCompiledBytes joins every spreadsheet body and user function into one class, hands it to javac, and on failure throws a cciException made of a fixed opening and whatever javac wrote into a StringWriter. That text locates each error by line in the generated class. The person who wrote a spreadsheet or a user function knows an id and their own few lines, and neither appears in the location.

A small example shows it. The existing RuleEngineTest registers user function 1 as "public double f() { return nosuch; }" and compiles it. With no spreadsheets, the class line, the resolve line, the return null line and a closing brace come first, so the function sits on line 5 and javac names line 5 of cciModelFunction. The author's function has only one line. Each added spreadsheet puts a dispatch line and a whole method ahead of it, so the number drifts further from anything the author can recognise.

The cause is that the knowledge is thrown away. getSource knows exactly where it places each stored source while it appends, but it returns only a string. At the other end, getTask receives null for its diagnostic listener, so javac formats everything as text straight away. I need both halves: the ranges of the stored sources, and the errors as objects with positions.

For the errors, the standard DiagnosticCollector is the natural listener. Parsing line numbers out of the StringWriter would also work on a good day, but it ties us to javac's text layout. The StringWriter stays as the first argument, because javac can still write there when something fails outside normal diagnostics, and its content still ends the exception message. One visible consequence is that javac's closing error count probably stops appearing, since javac leaves it out when a listener is attached.

For the ranges I prefer character offsets to line numbers. Diagnostic.getPosition counts characters from the start of the text, and StringBuffer.length gives the matching offset while the source is being written. The line inside a part is then the number of line ends between the start of the part and the error, plus one. A carriage return followed by a line feed has to count as one end, because a stored source may well have been typed on Windows.

The present getSource fills two buffers, dispatch and methods, and joins them at the end, so an offset taken in methods would have to be shifted by the length of everything before it. Writing one buffer from front to back avoids that correction. It takes a second pass over resolveStrings: one for the dispatch lines, one for the methods. The order of the pieces is the same, so the string getSource returns is the same, character for character.

The ranges must describe the very text javac reads. Today getCharContent calls getSource each time javac asks. I generate the text once, together with its ranges, just before the source object is built, and let getCharContent return that string. That removes any chance of the two disagreeing. It does mean that a subclass overriding getSource would no longer influence the compile; there is probably none, but it deserves a quick check.

Where an error falls outside a stored source takes some care. A body without a return is the important case, since javac reports a missing return statement at the closing brace, which is generated. Take one spreadsheet S1 with the body "int x = 1;". The class line, the resolve line, its dispatch line, return null, a brace and the method header come first, so the body is on line 7 and javac blames line 8. The body is ten characters long and the brace stands one character past its end, after the line break. So I treat one position beyond the end as still belonging to the part, and stop counting at the end, which yields spreadsheet S1, line 1. A body that itself ends in a line break yields the empty line after it, which is close enough to be useful.

The same allowance serves the last user function. If it has one closing brace too many, the class's own final brace becomes surplus, and that brace also stands one past the function's end. Naming that function is right there.

Anything further on gets a more careful label. If S1 lacks a brace, javac probably stumbles over the header of the next method, and blaming the next spreadsheet would mislead. The wording "generated code after spreadsheet S1" points at the likely culprit without claiming too much. An error before the first part, such as a dispatch line broken by an odd id, is labelled generated code. What I cannot fix is an unclosed brace in one user function that javac notices only inside the next one: the functions follow each other directly, so the next one gets named. That is where javac sees the trouble, and its own text follows.

I keep javac's complete text behind each label instead of taking only getMessage. That text normally includes the offending line and a caret, which helps with errors such as a missing semicolon, and nobody who reads the message today loses it. The price is that the line in the generated class still appears beside the line in the source. For the test's function the message now begins "Unable to compile the model functions: user function 1, line 1: " and then continues with javac's report about nosuch. Diagnostics without a position, or from a different source file that javac picked up, keep their plain text, because an offset into another file would match a part by accident.

Serialization limits the shape of this. The class is Serializable and declares no serial version number beside CLASS_NAME, so the default one is computed from its fields and its non-private methods, among other things. cciModel keeps a generator in a field, and models are probably saved that way. I therefore add no instance field and no method other than private ones; the ranges live in a list created for each compile, and the small range class is a private nested one. A remembered table in a field would be handier for callers but could make saved models unreadable.

A test should pin down the label for the single-line function above, and then the same function behind a spreadsheet to show that its line stays 1. Further cases worth having are a second-line error in a source with Windows line ends, the missing return in S1, and two faulty sources in one model, each named in the message. A comparison of getSource for a model with two spreadsheets and two functions against a fixed string would guard the promise that the generated text stays as it is.

@@ -3,7 +3,7 @@
  * extending cciCompiledFunction, compiled in memory by the JDK compiler. getSource writes a
  * resolve method that dispatches on the sheet id to one private method per sheet, then appends the
  * user functions verbatim. getCompiledBytes hands that source to javac and catches the single
- * class file in a byte buffer.
+ * class file in a byte buffer; a failed compile names the sheet or user function behind each error.
  */
 package com.pelmenix.cpl;
 
@@ -16,12 +16,15 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -39,6 +42,21 @@
     public static final String CLASS_NAME = "cciModelFunction";
 
     /**
+     * The place of one stored source in the generated text: end is the offset just behind it
+     */
+    private static class SourcePart {
+        final String name;
+        final int start;
+        final int end;
+
+        SourcePart(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * TreeMaps keep the ids in ascending order, so the same content always yields the same source;
      * a repeated id replaces the earlier source.
      */
@@ -61,26 +79,45 @@
      * @return the java source of the model's function class
      */
     public String getSource() {
-        StringBuffer dispatch = new StringBuffer();
-        StringBuffer methods = new StringBuffer();
+        return generateSource(new ArrayList());
+    }
+
+    /**
+     * Writes the source and notes where each stored source lies in it
+     * @param parts receives a SourcePart for each stored source, in the order of the text
+     */
+    private String generateSource(List parts) {
+        StringBuffer text = new StringBuffer();
+        text.append("public class " + CLASS_NAME + " extends " + cciCompiledFunction.class.getName() + " {\n");
+        text.append("protected Object resolve(String sheet, String id, String param) {\n");
         Iterator i = resolveStrings.keySet().iterator();
         while (i.hasNext()) {
             String sheetId = (String) i.next();
-            // For sheet id S1 this writes a line returning sheetS1(id, param) and a method named
-            // sheetS1 around the stored body, so the id has to fit inside a Java identifier and a
-            // string literal.
-            dispatch.append("  if (sheet.equals(\"" + sheetId + "\")) return sheet" + sheetId + "(id, param);\n");
-            methods.append("private Object sheet" + sheetId + "(String id, String param) {\n");
-            methods.append(resolveStrings.get(sheetId)).append("\n}\n");
-        }
-        i = userFunctions.values().iterator();
-        while (i.hasNext()) {
-            methods.append(i.next()).append("\n");
+            // For sheet id S1 this writes a line returning sheetS1(id, param), and the next loop a
+            // method named sheetS1 around the stored body, so the id has to fit inside a Java
+            // identifier and a string literal.
+            text.append("  if (sheet.equals(\"" + sheetId + "\")) return sheet" + sheetId + "(id, param);\n");
         }
         // A sheet id that matches no dispatch line falls through to return null.
-        return "public class " + CLASS_NAME + " extends " + cciCompiledFunction.class.getName() + " {\n"
-            + "protected Object resolve(String sheet, String id, String param) {\n"
-            + dispatch + "  return null;\n}\n" + methods + "}\n";
+        text.append("  return null;\n}\n");
+        i = resolveStrings.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry sheet = (Map.Entry) i.next();
+            text.append("private Object sheet" + sheet.getKey() + "(String id, String param) {\n");
+            int start = text.length();
+            text.append(sheet.getValue());
+            parts.add(new SourcePart("spreadsheet " + sheet.getKey(), start, text.length()));
+            text.append("\n}\n");
+        }
+        i = userFunctions.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry function = (Map.Entry) i.next();
+            int start = text.length();
+            text.append(function.getValue());
+            parts.add(new SourcePart("user function " + function.getKey(), start, text.length()));
+            text.append("\n");
+        }
+        return text.append("}\n").toString();
     }
 
     /**
@@ -88,6 +125,7 @@
      * @param classpath extra classpath, or null
      * @param debug true to keep debugging information
      * @return the bytes of the compiled class
+     * @throws cciException if the compile fails; the message gives the id and line of each faulty source
      */
     public byte[] getCompiledBytes(String classpath, boolean debug) throws cciException {
         try {
@@ -115,23 +153,31 @@
                     };
                 }
             };
+            // The text is generated once, so the places in parts match what javac reads.
+            List parts = new ArrayList();
+            final String text = generateSource(parts);
             JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///" + CLASS_NAME + ".java"),
                     JavaFileObject.Kind.SOURCE) {
-                // The source is generated when javac reads it, so it reflects the maps at compile
-                // time.
                 public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                    return getSource();
+                    return text;
                 }
             };
             // -g keeps the debugging tables and -g:none drops all of them.
             List options = Arrays.asList(new String[] {"-classpath", path, debug ? "-g" : "-g:none"});
             StringWriter messages = new StringWriter();
-            Boolean compiled = compiler.getTask(messages, files, null, options, null, Arrays.asList(new JavaFileObject[] {source})).call();
+            DiagnosticCollector diagnostics = new DiagnosticCollector();
+            Boolean compiled = compiler.getTask(messages, files, diagnostics, options, null, Arrays.asList(new JavaFileObject[] {source})).call();
             files.close();
-            // The result is false on any compile error, such as an unknown identifier, and the
-            // diagnostics collected in messages go into the exception.
-            if (!compiled.booleanValue())
-                throw new cciException("Unable to compile the model functions: " + messages);
+            // The result is false on any compile error, such as an unknown identifier. The
+            // diagnostics go into the exception, then whatever else javac wrote to messages.
+            if (!compiled.booleanValue()) {
+                StringBuffer report = new StringBuffer();
+                Iterator i = diagnostics.getDiagnostics().iterator();
+                while (i.hasNext()) {
+                    report.append(describe((Diagnostic) i.next(), source, text, parts)).append("\n");
+                }
+                throw new cciException("Unable to compile the model functions: " + report + messages);
+            }
             return bytes.toByteArray();
         } catch (cciException e) {
             // This exception is passed on unchanged, so its compiler output is not wrapped a
@@ -141,4 +187,30 @@
             throw new cciException("Unable to compile the model functions", e);
         }
     }
+
+    /**
+     * @return javac's text for the diagnostic, headed by the stored source and the line it belongs to
+     */
+    private static String describe(Diagnostic error, JavaFileObject source, String text, List parts) {
+        // without a position in the generated text there is no stored source to name
+        if (error.getSource() != source || error.getPosition() == Diagnostic.NOPOS) return error.toString();
+        int position = (int) error.getPosition();
+        SourcePart part = null;
+        Iterator i = parts.iterator();
+        while (i.hasNext()) {
+            SourcePart next = (SourcePart) i.next();
+            if (next.start <= position) part = next;
+        }
+        if (part == null) return "generated code: " + error;
+        // The brace that closes a sheet's method stands one line break behind the body, and javac
+        // reports a missing return there, so that position still counts as the body's last line.
+        if (position > part.end + 1) return "generated code after " + part.name + ": " + error;
+        int line = 1;
+        for (int at = part.start; at < Math.min(position, part.end); at++) {
+            char c = text.charAt(at);
+            // a carriage return and a line feed together end one line
+            if (c == '\n' || (c == '\r' && text.charAt(at + 1) != '\n')) line++;
+        }
+        return part.name + ", line " + line + ": " + error;
+    }
 }
